Saving a conversation always replaces the whole stored row, so code that has only a new message or two must load everything, join the lists and save them itself. Two such sequences running together can silently lose messages. Callers should be able to add messages to the end of a stored conversation in one call, and no other save, delete or addition made through a repository should slip in halfway. A missing or unreadable history counts as empty, as loading treats it, and adding nothing leaves the stored row alone. Existing calls and the stored format stay the same.

The repository keeps a conversation as a single JSON string under aiText. saveChatHistory encodes exactly the list it is given and hands the result to the DAO as the complete ChatHistory for that key. That suits a caller holding the full conversation in memory, but nothing here serves a caller that holds only the latest message.

A small example shows the gap. Suppose the row for "helper" holds one message, isMe true, content "hi", time 1000, and a caller has a reply with content "hello" and time 2000. Calling saveChatHistory with just the reply builds a one-element array, so "hi" is gone. To keep it, the caller has to load first, concatenate, and save the two-element list. With an append operation the caller passes only the reply, and the text written is an array of two objects, "hi" then "hello".

The load-then-save sequence is also fragile, which is why I want it inside the repository and not copied into callers. If two coroutines both read the one-message history and each adds its own message, both write two messages and whichever writes last wins. The final row has two entries where three are expected. The methods switch to Dispatchers.IO, which runs work on several threads, so such overlap is possible.

So the append needs to hold a lock across its read and its write. A lock used by append alone is not enough: a full save or a delete landing between the two steps would be undone by the append's write. I therefore take the same lock in saveChatHistory and deleteChatHistory. The DAO property is internal and can still be called directly, bypassing the lock just as it bypasses the dispatcher switch, so its comment should say both.

The lock belongs to the class and not to the instance. The chat activity and the role fragment each construct their own ChatRepository, so a per-instance lock would let them interleave freely. I use Mutex from the coroutines library already in use here, because it suspends while waiting and allows suspend calls inside withLock. One lock for all keys means writes to unrelated conversations wait for each other briefly; a map of locks per aiText would avoid that, but it needs its own bookkeeping, and I don't think these short writes justify it. A database transaction would be the other route, but it probably means changing the DAO or the database class, which is more than this needs.

Mutex is not reentrant, which shapes the code. Append can't call saveChatHistory while holding the lock, or it would wait on itself forever. It can call loadChatHistory, as long as that method never takes the lock, and then write through the DAO directly. Both writers need the same encoding, so the loop that builds the array moves into a private helper with the same three keys, isMe, content and time. The stored format doesn't change, and an empty list passed to saveChatHistory is still written as "[]".

In saveChatHistory I encode before taking the lock. The caller may keep adding to the list it passed in, and reading it only after a wait would widen the window in which it can change. Encoding first keeps that read where it is today, and only the DAO call sits under the lock.

For a damaged row I follow what loading already does, which is to return an empty list. Appending "hello" to a row whose text is "not json" therefore leaves a history holding only "hello". The alternative is adding to the raw array without rebuilding the beans, but then one bad element would survive and every later load would still come back empty, hiding the new message too. Starting from the loaded list gives a simple rule: after an append, loading returns what it returned before, followed by the new messages. The cost is that unreadable text is overwritten, so the method's comment has to state it.

An empty list of new messages should do nothing. Without an early return, appending nothing to a missing row would create one holding "[]", and appending nothing to a damaged row would wipe it. Returning before the dispatcher switch avoids both.

Tests should pin down the order after an append to an existing row, an append to a missing key, and an append over unparseable text. They should also check that an empty append leaves the row untouched. For the lock, I would launch many single-message appends from two repository instances on one key and assert that every message is present at the end. Checking that saveChatHistory still replaces the whole conversation guards the existing contract.

@@ -3,22 +3,30 @@
  * public method is a suspend function that moves DAO work onto the IO dispatcher. Saving turns the
  * ChatBean list into a JSON array of objects with isMe, content and time. Loading reads that row
  * back and rebuilds the list, returning an empty list when the row is missing, empty or cannot be
- * parsed.
+ * parsed. Appending adds messages to the end of what loading returns. Saving, appending and
+ * deleting share one lock.
  */
 package com.zalbedex.chat.room
 
 import android.content.Context
 import com.zalbedex.chat.bean.ChatBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatRepository(private val context: Context) {
+    companion object {
+        // Shared by all instances, since each screen builds its own repository.
+        private val writeLock = Mutex()
+    }
+
     private val database: ChatDatabase = ChatDatabase.getDatabase(context)
     /**
      * Internal, so code in the same module can call the DAO directly without the IO dispatcher
-     * switch these methods add.
+     * switch these methods add, and without the write lock.
      */
     internal val dao: ChatHistoryDao = database.chatHistoryDao()
 
@@ -43,19 +51,29 @@
      */
     suspend fun saveChatHistory(aiText: String, messages: List<ChatBean>) {
         withContext(Dispatchers.IO) {
-            val jsonArray = JSONArray()
-            for (bean in messages) {
-                val jsonObject = JSONObject()
-                // These three keys must match the ones parseChatJson reads back.
-                jsonObject.put("isMe", bean.isMe)
-                jsonObject.put("content", bean.content)
-                jsonObject.put("time", bean.time)
-                jsonArray.put(jsonObject)
+            // Encoded before taking the lock, so the caller's list is not read after a wait.
+            val chatJson = toChatJson(messages)
+            writeLock.withLock {
+                dao.saveChatHistory(ChatHistory(aiText, chatJson))
             }
-            val chatJson = jsonArray.toString()
-            // The whole conversation is written as one string, so two messages become a
-            // two-element array, and an empty list becomes "[]".
-            dao.saveChatHistory(ChatHistory(aiText, chatJson))
+        }
+    }
+
+    /**
+     * 将新消息追加到已保存的聊天历史末尾
+     *
+     * Starts from what loadChatHistory returns, so an unreadable row is replaced by the new
+     * messages alone. An empty list leaves the row as it is.
+     */
+    suspend fun appendChatHistory(aiText: String, messages: List<ChatBean>) {
+        if (messages.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            // The lock covers the read too. It is not reentrant, so loadChatHistory must not take
+            // it and saveChatHistory cannot be called here.
+            writeLock.withLock {
+                val merged = loadChatHistory(aiText) + messages
+                dao.saveChatHistory(ChatHistory(aiText, toChatJson(merged)))
+            }
         }
     }
 
@@ -64,8 +82,27 @@
      */
     suspend fun deleteChatHistory(aiText: String) {
         withContext(Dispatchers.IO) {
-            dao.deleteChatHistory(aiText)
+            writeLock.withLock {
+                dao.deleteChatHistory(aiText)
+            }
         }
+    }
+
+    /**
+     * 将 List<ChatBean> 转换为 JSON 字符串
+     */
+    private fun toChatJson(messages: List<ChatBean>): String {
+        val jsonArray = JSONArray()
+        for (bean in messages) {
+            val jsonObject = JSONObject()
+            // These three keys must match the ones parseChatJson reads back.
+            jsonObject.put("isMe", bean.isMe)
+            jsonObject.put("content", bean.content)
+            jsonObject.put("time", bean.time)
+            jsonArray.put(jsonObject)
+        }
+        // Two messages become a two-element array, and an empty list becomes "[]".
+        return jsonArray.toString()
     }
 
     /**
